The language bottom sheet is cancelable, so it can be closed with the back key or by tapping outside it. When that happens the listener hears nothing. Only the cancel button reports a cancel. Screens that open the sheet, such as login, settings and app version, cannot tell that the user backed out, even though they already handle a cancel. Closing the sheet without a choice should always reach the listener as a cancel. A screen that needs an explicit answer should also be able to stop back-press and outside-tap closing. Today's default behaviour stays unchanged.

Right now `onCreate` calls `setCancelable(true)` unconditionally and never registers anything for the cancel path. On the platform dialog, a cancelable dialog closes on back press, and on a touch outside when the window allows it, by going through `cancel()`. That posts a call to the cancel listener if one is set and then dismisses. No cancel listener is set here, so those closes are silent. The two paths that do talk to the caller are the item click, which calls `positiveClick` with the stored `getLangId()` and then `dismiss()`, and the cancel button, which calls `listener.cancelClick()` and then `dismiss()`.

The cause is simple. The listener only exists as a parameter of `show(DialogPositiveClickListener)` and is captured by the two lambdas inside it. Nothing at class level could report a cancel that starts somewhere other than those two views. The login, settings and app-version screens all build the dialog and pass an anonymous `DialogPositiveClickListener`, so each one already has a `cancelClick` body. Those bodies just never run when the user presses back.

Take two concrete cases. With four languages and `languageNum` 1, the list holds ids 0, 2 and 3. If the user presses back, today the sheet disappears and neither `positiveClick` nor `cancelClick` is called. After the change, the same back press dismisses the sheet through the dialog's own `cancel()`, and `cancelClick` is called exactly once. If a caller turns dismissal off before showing, back press and outside taps do nothing. The sheet stays up until an item or the cancel button is used, and each of those reports as before: tapping position 1 still reports langId 2.

I want two things from one small option. First, closing by back press or outside touch must be reported as a cancel. Second, a caller must be able to forbid that kind of closing. Both hinge on the same `setCancelable` state, so they belong together. I keep the listener in a field, `mListener`, assigned at the top of `show(listener)` before `this.show()`. It has to be assigned before, because `this.show()` triggers `onCreate` on the first call, and the cancel path must find the listener as soon as the window is up. A boolean `mDismissibleByBackOrOutside` defaults to true, so every existing caller keeps a cancelable sheet.

In `onCreate`, `setCancelable(true)` becomes `setCancelable(mDismissibleByBackOrOutside)`. This matters because `onCreate` runs on the first show. If it kept the hard-coded `true`, it would silently undo a caller's earlier choice. In the same place I register `setOnCancelListener(dialog -> notifyCancelled())`. `notifyCancelled` forwards to `mListener.cancelClick()` when a listener is present. The null check is not decoration: the inherited no-argument `show()` is still public, and a dialog shown that way and then cancelled would otherwise throw.

The public setter stores the flag and also calls `setCancelable` directly, returning `this` so it chains before `show`. Calling `setCancelable` straight away covers the case where the dialog has already been created once and is being reused. Calling it before creation is also fine, because the platform only records the value. I deliberately do not call `setCanceledOnTouchOutside`. A touch outside only cancels when the dialog is cancelable, so `setCancelable(false)` already blocks it. Forcing the outside-touch flag to true for the default case could change behaviour on a theme that turns it off. Leaving it alone keeps today's outside-tap behaviour exactly as the theme defines it.

I considered another route: overriding back-key handling, intercepting touch events and calling `listener.cancelClick()` from there. That duplicates logic the platform already funnels through `cancel()`, and it misses any explicit `cancel()` call. The cancel listener is the one place every cancel passes through. I also considered making the cancel button call `cancel()` instead of `dismiss()` so everything goes through one path. That would change the order callers see today, because the listener would run from a message posted by `cancel()`, after dismissal, rather than explicitly before it. It would also mix the button with whatever `BaseDialog` might do on cancel, so I leave the button as it is.

Double reporting is the edge case to think through. The cancel button calls `listener.cancelClick()` and then `dismiss()`. The item click calls `positiveClick` and then `dismiss()`. `dismiss()` does not invoke the cancel listener, so neither path can also trigger `notifyCancelled`. A back press goes through `cancel()` only, so it reports once. I add a short comment at the cancel button and in `notifyCancelled` saying this, so nobody later swaps `dismiss()` for `cancel()` and gets two `cancelClick` calls.

Several comments have to follow the behaviour. The file header currently says that picking an item or pressing cancel calls the listener and then dismisses. That is still true, but it is now incomplete, so I extend it to mention back press and outside touches and the option to turn them off. The `cancelClick` method in the interface gets a doc comment saying it also fires for those closes when they are allowed. Implementers should know their cancel handling now runs in more situations.

Caller-visible differences are limited to one thing. With the default, `cancelClick` now also runs on back press and outside touch. The three screens that open this sheet implement `cancelClick`, and their bodies probably just dismiss or reset some UI state, which is the right reaction to a back press as well. That still has to be checked per screen. Nothing about `positiveClick`, the ids, the list contents, the `dialog_login_2` formatting or the window layout changes.

One thing worth confirming is that `BaseDialog` does not itself install a cancel listener or override `setCancelable` in a way this would clobber. It probably extends the platform dialog directly, since this class already calls `setContentView`, `getWindow`, `findViewById` and `dismiss` on itself. But a cancel listener set in the base class would be replaced by the one registered in `onCreate`.

A test should pin down a few cases. Pressing back on a default sheet calls `cancelClick` once and never `positiveClick`. Pressing the cancel button calls `cancelClick` once, not twice. Picking an item after `languageNum` 1 is skipped still reports id 2 for position 1, with no `cancelClick`. After `setDismissibleByBackOrOutside(false)`, back press leaves the dialog showing and reports nothing. A further test should check that the flag set before the first `show` survives `onCreate`.

@@ -3,6 +3,8 @@
  * language id. onCreate sets the content view and a full-width bottom window. show() builds
  * LangParamBean items from the languages string array; each item holds the array index as its id
  * and a formatted label. Picking an item or pressing cancel calls the listener and then dismisses.
+ * Closing by back press or by touching outside is reported as a cancel too, and callers can turn
+ * that way of closing off with setDismissibleByBackOrOutside.
  */
 package com.dalronex.light.ui.views.dialog;
 
@@ -31,6 +33,17 @@
 
     private final Activity mActivity;
 
+    /**
+     * Listener of the current show call, kept so that back press and touches outside can be
+     * reported as well.
+     */
+    private DialogPositiveClickListener mListener;
+
+    /**
+     * Whether back press and touches outside may close the sheet. True keeps the old behaviour.
+     */
+    private boolean mDismissibleByBackOrOutside = true;
+
     public LangSelectDialog(Context mContext, Activity mActivity) {
         super(mContext);
         this.mActivity = mActivity;
@@ -39,7 +52,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(getLayoutId());
-        setCancelable(true);
+        setCancelable(mDismissibleByBackOrOutside);
+        // Back press and touches outside go through cancel(); report them like the cancel button
+        // so callers always hear about a sheet that closes without a choice.
+        setOnCancelListener(dialog -> notifyCancelled());
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -53,7 +69,22 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Decides whether back press and touches outside may close the sheet. When allowed, such a
+     * close is reported through {@link DialogPositiveClickListener#cancelClick()}. When not
+     * allowed, only picking a language or the cancel button closes it.
+     *
+     * @param dismissible true to allow closing by back press or touching outside (the default)
+     * @return this dialog, for chaining before show
+     */
+    public LangSelectDialog setDismissibleByBackOrOutside(boolean dismissible) {
+        mDismissibleByBackOrOutside = dismissible;
+        setCancelable(dismissible);
+        return this;
+    }
+
     public void show(DialogPositiveClickListener listener) {
+        mListener = listener;
         this.show();
 
         String[] lang_items = SmartHomeApp.getInstance().getResources().getStringArray(R.array.languages);
@@ -85,10 +116,20 @@
         TextView cancel = findViewById(R.id.cancel);
 
         cancel.setOnClickListener(v -> {
-            // Cancel notifies the listener first and then dismisses.
+            // Cancel notifies the listener first and then dismisses. dismiss() does not run the
+            // cancel listener, so this close is reported only once.
             listener.cancelClick();
             dismiss();
         });
+    }
+
+    private void notifyCancelled() {
+        // cancel() runs for back press, touches outside or an explicit cancel(). The cancel
+        // button and item clicks use dismiss(), which does not come here, so nothing is
+        // reported twice.
+        if (mListener != null) {
+            mListener.cancelClick();
+        }
     }
 
     @Override
@@ -105,6 +146,10 @@
          */
         void positiveClick(int langId);
 
+        /**
+         * Called after the cancel button is pressed, and also when the sheet is closed by back
+         * press or by touching outside, if that is allowed.
+         */
         void cancelClick();
     }
 }
